The helper can read the server address setting but offers no way to set it. A settings screen has nothing to call. It also has nothing to check that the address is usable. The chat support link is built by appending a path straight onto the stored address, so an address without a trailing slash produces a broken link. An address without an http or https scheme is just as broken. Switching to another server also leaves the old session and filter words in place, even though they belong to the previous server. We want a supported way to choose, validate and clear the server address, and a way to ask whether one is set.

Today the server address lives in the private preferences under the key base_url. The only access is getBaseUrl, which returns the stored string or "" when nothing is there. The preferences accessor is private and there is no setter, so no other class can write the key through this helper. A settings or debug screen would have to open the same preferences file by name and write the raw string itself. Nothing would check what it writes.

That matters because of how the address is used. The support chat intent is built as getBaseUrl(context) + "kf/chat?u_cust_id=" + the user's t_id. Nothing is inserted between the two parts. So the stored value has to end in a slash. If someone stores an address ending in "/api" without the slash, and the user id is 42, the link becomes ".../apikf/chat?u_cust_id=42". Stored with the slash, the same input gives ".../api/kf/chat?u_cust_id=42". Leading or trailing spaces from a text field, or a missing scheme, break the link in the same quiet way.

So I want one place that accepts an address, cleans it up and rejects what cannot work. The new saveBaseUrl trims the input. It treats an empty or null value as "clear the setting" and stores "", which matches the default getBaseUrl already returns. It requires the address to start with http:// or https://, checked case-insensitively with Locale.ROOT so the check does not depend on the device language. It also rejects a bare scheme with nothing after it. Finally it appends a slash when one is missing. A rejected address returns false and leaves the preferences untouched, so the caller can show an error without losing the old setting. This needs an import of java.util.Locale.

I considered normalising inside getBaseUrl instead. That would fix values already stored, but it would change what the existing getter returns, and callers that already build correct URLs from it would get different strings. It is safer to leave the getter returning exactly what is stored and to normalise on the way in. The getter's comment should then say that addresses saved through saveBaseUrl end in a slash, not promise that every stored value does.

The second part is what happens to other data when the server changes. The stored ChatUserInfo carries t_id and t_token. checkStatus reports a session whenever both are present, and nothing ties them to a particular server. After switching servers, the app would still believe it is signed in with a token the new server never issued. The filter words are probably loaded from the server too, so the old server's list would keep applying. When the normalised address differs from the stored one, I remove the filter words and call logout. logout goes through saveUser(null), which resets the cached sUser to an empty user and clears the stored JSON. If the normalised address equals the stored one, nothing happens and the method returns true. Saving the same setting twice therefore does not sign anyone out.

To make removing the filter words safe, the literal "filter_words" moves into a KEY_FILTER_WORDS constant. saveFilterWords and getFilterWords use that constant as well, so all three places share one spelling and the stored key stays exactly the same. I also add constants for the two scheme prefixes, because the validation needs both the prefix text and its length.

Clearing the address is also a change when something was stored before. Clearing therefore signs the user out too, which seems right: without an address there is nothing to be signed in to. I add hasBaseUrl as a small convenience so screens can decide whether to ask for an address. It is simply a non-empty check on getBaseUrl.

Some edge cases. A null url is treated like an empty one. An input of "HTTPS://" alone has the length of the prefix and is rejected. An input already ending in "/" is kept as is, so normalising twice gives the same result. The preferences write is one edit with putString and remove applied together, and the logout is a separate apply afterwards. Both are asynchronous, but the in-memory sUser is reset immediately, so getUser sees the empty user right away.

Nothing that callers rely on changes. getBaseUrl keeps its signature and behaviour, the filter word methods keep theirs, and the stored keys are unchanged. The class comment gets one more sentence, because the class now signs the user out when the server changes, and a reader of the helper should know that.

A test should pin down several things. Surrounding spaces are trimmed and a trailing slash is added. Mixed-case schemes are accepted. Non-http input and a bare scheme return false and leave the stored value as it was. An empty input stores "". Saving the same address twice keeps the session. Saving a different address makes checkStatus false and getFilterWords return "".

@@ -11,15 +11,21 @@
 
 import event.CityChangeEvent;
 
+import java.util.Locale;
+
 /**
  * The signed-in user, the last location and city, the server's address and the chat filter words,
- * kept in the app's preferences.
+ * kept in the app's preferences. Choosing another server address signs the user out and forgets
+ * the filter words, since both belong to the previous server.
  */
 public class UserHelper {
 
     private static final String PREFS = "imlive_user";
     private static final String KEY_USER = "user";
     private static final String KEY_BASE_URL = "base_url";
+    private static final String KEY_FILTER_WORDS = "filter_words";
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
     private static ChatUserInfo sUser;
 
     private static SharedPreferences prefs(Context context) {
@@ -124,16 +130,64 @@
         prefs(context).edit().putString("share_user_id", shareUserId).apply();
     }
 
-    /** The server's address setting (key base_url). */
+    /**
+     * The server's address setting (key base_url); empty when none is chosen. Addresses saved
+     * through saveBaseUrl end in a slash, so paths can be appended directly.
+     */
     public static String getBaseUrl(Context context) {
         return prefs(context).getString(KEY_BASE_URL, "");
     }
 
+    /** True when a server address has been chosen. */
+    public static boolean hasBaseUrl(Context context) {
+        return !TextUtils.isEmpty(getBaseUrl(context));
+    }
+
+    /**
+     * Keeps a new server address. It is trimmed, must start with http:// or https:// and gets a
+     * trailing slash. An empty or null address clears the setting. When the address differs from
+     * the stored one, the signed-in user and the filter words are dropped.
+     *
+     * @return false when the address is not usable; nothing is stored then.
+     */
+    public static boolean saveBaseUrl(Context context, String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        if (TextUtils.equals(normalized, getBaseUrl(context))) {
+            return true;
+        }
+        prefs(context).edit()
+                .putString(KEY_BASE_URL, normalized)
+                .remove(KEY_FILTER_WORDS)
+                .apply();
+        logout(context);
+        return true;
+    }
+
+    /** The trimmed address with a trailing slash, "" for an empty one, or null when it is unusable. */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith(HTTP) && !lower.startsWith(HTTPS)) {
+            return null;
+        }
+        int schemeLength = lower.startsWith(HTTPS) ? HTTPS.length() : HTTP.length();
+        if (trimmed.length() == schemeLength) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public static void saveFilterWords(Context context, String words) {
-        prefs(context).edit().putString("filter_words", words).apply();
+        prefs(context).edit().putString(KEY_FILTER_WORDS, words).apply();
     }
 
     public static String getFilterWords(Context context) {
-        return prefs(context).getString("filter_words", "");
+        return prefs(context).getString(KEY_FILTER_WORDS, "");
     }
 }
